Loads in the endless list trip over each other. A pull starts a load even when one is already running, so two can work on the same data. A stopAppending or restartAppending call made during a load is forgotten once that load finishes, because its own result overwrites the choice. A pull on an empty list also asks the wrapped adapter for a row it does not have.

Only one task started by the list should run at a time, with a pull waiting its turn. The latest stop or restart should win, and a pull on an empty list should show the pending row.

I start with the pull branch at the top of getView. When keepOnAppending, fromPull and manualUpdate are all true and fromTop is false, it builds and executes a task straight away. The check on pendingView comes only afterwards and decides merely whether a pending view has to be made. So the marker that is meant to say a load is running never holds back a pull.

Take five wrapped items in downward mode. The pending row sits at position 5; binding it starts a first task and fills pendingView. The user then pulls, and row 2 is bound next. Today the branch executes a second task while the first is still out. Both go through cacheInBackground, probably overlapping, and a subclass that keeps fetched rows in a field until appendCachedData can lose rows or add them twice.

It gets worse when the first of the two finishes. onDataReady sets pendingView to null although the second task is still running, so the next bind of the pending row sees no marker and may start a third. The marker belongs to the row, not to the task, and one shared reference cannot describe two tasks.

The second weakness is in onPostExecute, which passes tempKeep to setKeepOnAppending without asking whether anything happened in the meantime. Suppose a task starts, stopAppending sets the flag to false, and then cacheInBackground returns true. Today the flag goes from true to false and back to true, the pending row returns, and its next bind can load again. The stop has had no lasting effect.

A restart fails the other way round. If restartAppending is called during a load and that load reports false, the flag ends up false and the restart is gone. The exception path has the same flaw, since the value from onException also goes directly into setKeepOnAppending. In each case an answer to an older question replaces a newer decision.

The third fault is the return at the end of the pull branch. It calls super.getView with the raw position, whatever row is being bound. With no wrapped items, the first row bound in downward mode is position 0, which is the pending row. The wrapped adapter is then asked for item 0 of an empty list, and most adapters will probably throw an index exception there.

For the overlap I want the adapter to remember the task it started, in a private runningTask field. Reusing pendingView as the guard for pulls is tempting, but on the synchronous path that view can stay set after cacheInBackground has already returned, until someone calls onDataReady. A pull in that mode works today and would then be blocked. onDataReady is also public, so a call from outside can clear the view while a task is still busy. A reference to the task avoids both problems.

While a task runs, a pull should wait and not disappear. If the branch is skipped because runningTask is set, manualUpdate stays true, and a bind after the task has ended starts the load, provided the other flags still hold. Clearing manualUpdate at once would be simpler, but the running load may be going upward and would not answer a downward pull. If the subclass resets fromPull in its clean-up, the waiting pull no longer qualifies and the pending row's own bind takes over, which seems acceptable.

The pending row gets the same guard, because pendingView can be null while a task is still going after an early onDataReady. In that case the row is still created and shown, only without a second load. When the task ends, onDataReady clears the view again and the following bind can load. The guard also covers the synchronous branch, so a load on the calling thread does not run beside a pull's task.

I set runningTask after executeAsyncTask returns. If the executor refuses the task and throws, the field stays null and the list is not stuck. The result is delivered on the UI thread, the thread that binds rows, so it cannot arrive before the assignment. The field is cleared after appendCachedData or onException and just before onDataReady, so no pull can slip in while fetched data is still waiting to be added. onCancelled clears it too. Clearing compares against the finishing task, because a subclass can build and run a task of its own.

For stop and restart, a plain boolean saying that something changed would need resetting at the right moment and could mix up two tasks. I prefer a counter that both methods raise, with each AppendTask keeping the value from its construction. On completion the result counts only if the two match. In the stop example the task holds 0 and the counter is 1, so the flag stays false; in the restart example it stays true and the pending row can load afresh. With no such call both are 0 and the result applies as it does today. A plain int is enough, since both methods can notify the list and so belong on the UI thread.

I leave the rest of completion alone. A load that was stopped midway still runs cleanUpAppendTask and still hands its rows over through appendCachedData, as it does now; throwing fetched rows away would be a separate decision. onException is still called as well, and only its return value is ignored when a newer stop or restart exists. Code that writes directly to the public keepOnAppending flag does not raise the counter, so such a write can still be overwritten.

For the empty list, the pull branch can simply stop returning early. After starting the task it falls through to the ordinary code, which already tells the pending row from wrapped rows. With zero items and position 0 the result is now the pending row, or the zero-height row when isFirstLoad is false. With five items and position 2 the wrapped row still comes back. Both ContactsFragment and CurrentChatFragment subclass this adapter, and no signature they rely on changes.

A test should use a subclass that counts cacheInBackground calls and a task whose completion it controls. It should pin down that a pull during a load starts nothing until the load ends and then starts exactly one more, that stopAppending survives a load returning true, and that restartAppending survives both a load returning false and one that throws. It should also check that a pull with no wrapped items returns a pending row without asking the wrapped adapter, that a cancelled task lets a later bind load again, and that an undisturbed load still decides keepOnAppending itself.

@@ -3,8 +3,10 @@
  * fromTop is set, at position 0. Binding that row in getView starts a load through
  * cacheInBackground, run either by an AppendTask or at once on the calling thread. On the task
  * path, onPostExecute updates keepOnAppending, calls cleanUpAppendTask, then either
- * appendCachedData or onException, and finally onDataReady. onDataReady clears pendingView and
- * notifies the list, so the next bind of the pending row can start another load. The position
+ * appendCachedData or onException, and finally onDataReady. The update of keepOnAppending is
+ * skipped when stopAppending or restartAppending was called while the task ran. onDataReady clears
+ * pendingView and notifies the list, so the next bind of the pending row can start another load.
+ * getView starts no load while a task it started earlier is still running. The position
  * methods shift every index by one in upward mode so that wrapped items start at 1.
  */
 package com.commonsware.cwac.endless;
@@ -47,10 +49,22 @@
     private Context context = null;
     private int pendingResource = PENDING_RESOURCE_INIT_VALUE;
     /**
-     * Doubles as a flag: null means no load has been started for the current pending row, and
-     * non-null means a load is already running.
+     * Doubles as a flag: binding the pending row starts a load only while this is null and no
+     * task is running.
      */
     public View pendingView = null;
+    /**
+     * The task that getView started last, or null once it has completed or been cancelled. Kept
+     * apart from pendingView, which onDataReady may clear while a task is still running. Used on
+     * the UI thread only.
+     */
+    private AppendTask runningTask = null;
+    /**
+     * Goes up with every call of stopAppending or restartAppending. A task compares it with the
+     * value from its own start, so an older load cannot undo a newer choice. Used on the UI
+     * thread only.
+     */
+    private int appendingVersion = 0;
     private boolean runInBackground = true;
     /**
      * True puts the pending row first and shifts wrapped items down by one; false puts it after
@@ -93,14 +107,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (keepOnAppending.get() && !fromTop.get() && fromPull.get() && manualUpdate.get()) {
-            executeAsyncTask(buildTask(), new Void[0]);
+        // While another task runs, manualUpdate stays set, so the pull waits for a later bind.
+        boolean startPullLoad = keepOnAppending.get() && !fromTop.get() && fromPull.get()
+                && manualUpdate.get() && runningTask == null;
+
+        if (startPullLoad) {
+            startAppendTask();
             manualUpdate.set(false);
             // Marks the running load, as the pending row does, so binding that row starts no other.
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
             }
-            return super.getView(position, convertView, parent);
+            // No return here: the row being bound may be the pending row itself, for example when
+            // the wrapped adapter is empty, and the code below tells the two apart.
         }
 
         // Example with 5 wrapped items: downward, getCount is 6 and the pending row is position 5;
@@ -110,9 +129,11 @@
                         (fromTop.get() && position == 0)));
 
         if (addPendingView) {
-            if (pendingView == null) { // view not created yet
+            // The view can be missing while a task still runs, if onDataReady was called early.
+            // The row is then shown again below, but no second load starts.
+            if (pendingView == null && runningTask == null) {
                 if (runInBackground) {
-                    executeAsyncTask(buildTask(), new Void[0]);
+                    startAppendTask();
                 } else {
                     // Synchronous path: the load runs on the calling thread, and its result
                     // decides at once whether the pending row stays.
@@ -257,24 +278,66 @@
         this.isSerialized = run;
     }
 
+    /**
+     * Drops the pending row. A load that is already running still delivers its data, but its
+     * result no longer turns appending back on.
+     */
     public void stopAppending() {
+        appendingVersion++;
         setKeepOnAppending(false);
     }
 
+    /**
+     * Brings the pending row back. A load that is already running still delivers its data, but
+     * its result no longer turns appending off; the next load starts after it has ended.
+     */
     public void restartAppending() {
+        appendingVersion++;
         // Forcing false first makes setKeepOnAppending see a change and notify even when the flag
         // was already true.
         keepOnAppending.set(false);
         setKeepOnAppending(true);
     }
 
+    /**
+     * Starts a task and remembers it until it ends. Callers check first that runningTask is null.
+     */
+    private void startAppendTask() {
+        AppendTask task = buildTask();
+
+        executeAsyncTask(task, new Void[0]);
+        // Set only after the executor has accepted the task, so a refused one blocks nothing. The
+        // task reports back on this same thread and therefore cannot have ended yet.
+        runningTask = task;
+    }
+
+    /**
+     * Forgets the given task. A task that getView did not start leaves runningTask untouched.
+     */
+    private void releaseAppendTask(AppendTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Applies what a finished load says about more data, unless stopAppending or restartAppending
+     * was called after that load began.
+     */
+    private void applyLoadResult(AppendTask task, boolean keep) {
+        if (task.startVersion == appendingVersion) {
+            setKeepOnAppending(keep);
+        }
+    }
+
     public void setRunInBackground(boolean runInBackground) {
         this.runInBackground = runInBackground;
     }
 
     public void onDataReady() {
         LogUtil.v("TEST", "about to call onDataReady()");
-        // Clearing pendingView lets the next bind of the pending row start another load.
+        // Clearing pendingView lets the next bind of the pending row start another load, as soon
+        // as no task is running.
         pendingView = null;
         notifyDataSetChanged();
     }
@@ -349,9 +412,14 @@
     protected static class AppendTask extends AsyncTask<Void, Void, Exception> {
         LPEndlessAdapter adapter;
         boolean tempKeep;
+        /**
+         * The adapter's appendingVersion when this task was built.
+         */
+        private final int startVersion;
 
         protected AppendTask(LPEndlessAdapter adapter) {
             this.adapter = adapter;
+            this.startVersion = adapter.appendingVersion;
         }
 
         @Override
@@ -371,8 +439,9 @@
         @Override
         protected void onPostExecute(Exception e) {
             // If cacheInBackground threw, tempKeep keeps its default false, and the value from
-            // onException below then replaces it.
-            adapter.setKeepOnAppending(tempKeep);
+            // onException below then replaces it. Neither value counts if appending was stopped or
+            // restarted while this task ran.
+            adapter.applyLoadResult(this, tempKeep);
             adapter.cleanUpAppendTask();
 
             if (e == null) {
@@ -380,10 +449,12 @@
             } else {
                 boolean keep = adapter.onException(adapter.pendingView, e);
 
-                adapter.setKeepOnAppending(keep);
+                adapter.applyLoadResult(this, keep);
                 LogUtil.e(TAG, "LPEndlessAdapter.AppendTask completed " +
                         "with Exception:" + e.toString());
             }
+            // Released only now, so no other load can start before the cached data is handed over.
+            adapter.releaseAppendTask(this);
             // Runs after appendCachedData, so the refresh shows the new rows and the cleared
             // pendingView allows the next load.
             adapter.onDataReady();
@@ -398,6 +469,7 @@
             // A cancelled task calls neither appendCachedData nor onDataReady. Clearing
             // pendingView still lets a later bind retry.
             adapter.pendingView = null;
+            adapter.releaseAppendTask(this);
             adapter.cleanUpAppendTask();
         }
     }
